The hierarchy check after a reload only notices when the superclass at the far end of a class's managed chain is different. If a class is moved under another parent, or a parent is inserted or dropped in between, and the chain still ends at the same class, the change goes unseen and the class version is not updated. Any change of superclass along the managed chain should count.

The class comment promises to record the hierarchy before a reload, verify that it remained intact, and update the class version in the loader if it did not. What counts as "the hierarchy" is decided by computeKey. It follows the superclass chain while each info has an owner, but overwrites its single superclass variable on every step. Only the last name survives, so the key describes where the managed part of the chain ends and nothing about how it gets there.

Take A extends B extends C, where C has no owner. The present loop first stores B, then overwrites it with C, and the key is C. If A is edited to extend D, and D also extends C, the key is C again, so both states look identical although A has a new parent. If B is dropped and A extends C directly, the key is still C. With every name kept in order, the three states give B;C, D;C and C, which all differ. A change at the far end stays detectable too: if B moves from C to an unowned E, the key goes from B;C to B;E, where today it goes from C to E.

I keep the key a String and build it in the same loop, so the walk and its stopping rule stay as they are. A list of names would also work, but the marker probably stores and compares the key as a String, and changing that type would spread a local matter through the class. Comparing only the direct parent as an extra value would miss a swap higher up, for instance when B itself gets a new managed parent. For the separator I choose a semicolon, because the JVM does not allow that character in a class name; two different chains therefore cannot join into the same text.

An info without an owner at the start yields null today, and I keep that instead of returning an empty string, so this case is not quietly redefined. The comment on the loop has to change, since it states that the key is only the last name. The class comment should also say which changes count. The visible consequence is that more reloads lead to a version update, namely those that rearrange the middle of the chain. ReloadBase and ReloadSupport call record and verify with just the class, and those calls need no adjustment.

One thing still has to be checked: getSuperClassName must return the same name for an unchanged parent before and after a reload. If it carried a version suffix for managed classes, intermediate names would differ on every reload and cause needless updates. I expect it is the plain name, but a test should pin it down by reloading A without touching its parents and expecting no update. Further cases should swap B for D above the same C, drop B, and move the end from C to E, each expecting an update.

@@ -12,8 +12,15 @@
  * This class stores information about the class hierarchy before a reload
  * and then verifies after reload that the hierarchy remained intact.
  * If hierarchy has changed, the class version is updated in the loader.
+ * A change of any superclass along the managed part of the chain counts,
+ * also when the chain still ends at the same class.
  */
 class HierarchyMarker {
+  /**
+   * Separates the superclass names in a key; not a legal character in class names.
+   */
+  private static final char KEY_SEPARATOR = ';';
+
   /**
    * Keyed by class; verification removes the entry.
    */
@@ -74,17 +81,22 @@
   }
 
   /**
-   * Returns a key that describes the class hierarchy.
+   * Returns a key that describes the class hierarchy: the superclass names
+   * along the managed part of the chain, nearest superclass first.
    */
   private static String computeKey(ClassChange current) {
-    String superclass = null;
+    StringBuilder key = null;
     // Follows the superclass chain while infos have an owner; for A extends B extends C with C
-    // unowned the key is B's superclass name, C. An unowned starting info gives null.
+    // unowned the key is "B;C". An unowned starting info gives null.
     for (ClassChange inter = current; inter != null; inter = ClassChange.getSuperClassInfo(inter)) {
       if (inter.getOwner() == null)
         break;
-      superclass = inter.getSuperClassName();
+      if (key == null)
+        key = new StringBuilder();
+      else
+        key.append(KEY_SEPARATOR);
+      key.append(inter.getSuperClassName());
     }
-    return superclass;
+    return key == null ? null : key.toString();
   }
 }
